Colour lookup on the paint swatches is all-or-nothing. A colour only resolves to a swatch if it equals that swatch's value exactly. A colour that is off by a single step in one channel yields nothing. There is also no way to find the closest swatch when finishes should count too, because the only nearest-match search skips finishes. Callers that show or select swatches need a tolerant lookup over all swatches, including finishes. The exact lookup and the dye-only nearest search must keep returning what they return today, including how ties are broken.

Today the enum offers two ways to go from a colour value to a swatch. `byColor(int)` masks off the alpha byte and walks `values()` looking for an exact `rgb` match. It covers every swatch, finishes included, and returns an empty `Optional` otherwise. `nearestDye(int)` walks the same values, skips every swatch whose `finish` flag is set, and keeps the one with the smallest `distance`. Because the comparison is strict, the earlier swatch wins a tie.

That leaves a gap between the two. Suppose a colour is almost a swatch. It might have gone through some blending, been typed by hand, or been stored slightly off. `byColor` then gives nothing, and `nearestDye` gives a plain dye even when the colour is obviously one of the finishes. Take 0x3C44AB, one step above BLUE in the blue channel. `byColor` returns empty for it. `nearestDye` returns BLUE, but it would return some dye for any input at all, so it cannot say "this is BLUE" as opposed to "BLUE is the least bad". For 0x2A2C30, which is exactly CARBON, `nearestDye` returns BLACK. The distance to BLACK (0x1D1D21) is 2·13² + 4·15² + 3·15² = 338 + 900 + 675 = 1913. The distance to GRAY is 2·29² + 4·35² + 3·34² = 10050. So a search that ignores finishes cannot find the finish even when it is a perfect hit.

The painting screen and its tooltip work with exact comparisons. They check `current.getAsInt() == swatch.rgb()` and call `byColor` for the tooltip. So those places probably drop their highlight and tooltip as soon as a colour is off by a hair. I do not want to change `byColor(int)` itself, since the tooltip code and `PaintSwatches` rely on its exact semantics. Instead I want a tolerant variant next to it, plus the pieces it needs.

I plan four additions in total. The first is a `nearest(int)` that ranks every swatch, finishes included. The second is a `byColor(int, long)` overload that returns the nearest swatch only if its distance is at most the given tolerance. The third is an instance method `matches(int, long)`, so a caller holding one swatch can ask "is this colour close enough to me" without reimplementing the distance check. The fourth is a public `MAX_DISTANCE` constant, so callers have a meaningful upper bound when choosing a tolerance. The distance comment already states the bound as 9 · 65025 = 585225, and I express it as `9L * 255 * 255`, which is the same value.

The ranking loop in `nearestDye` is the natural core for `nearest(int)`. I would rather not copy it. I move it into a private `nearest(int, boolean)` whose flag says whether finishes are candidates. `nearestDye` then calls it with `false` and the new public `nearest(int)` calls it with `true`. With `false` the loop behaves exactly like today. It uses the same WHITE starting value, the same `Long.MAX_VALUE` initial distance, the same skip of finishes and the same strict `<`. So `nearestDye` keeps its results and its tie rule. I considered a `Predicate<PaintSwatch>` instead of the boolean. There are only two modes, though, and a boolean keeps the file free of new imports and matches its plain style. The comment about WHITE being only the starting value moves with the loop. It now also says what happens on ties across kinds: all sixteen dyes are declared before the finishes, so a dye wins a tie against a finish at the same distance.

I build the tolerant `byColor` on `nearest(int)` rather than writing a second loop with a threshold. The nearest swatch is the only candidate that can be within the tolerance if any is, and taking it keeps "nearest wins, earlier wins on a tie" consistent between the two functions. Because `distance` masks each channel, alpha is ignored here as well, the same as in the exact overload. With a tolerance of 0 the new overload agrees with `byColor(int)`. The weights 2, 4 and 3 are all positive, so the distance is 0 only for identical RGB values, and no two swatches share a colour. A negative tolerance matches nothing, because a distance is never negative. That needs no extra guard, and I only note it in a comment.

Worked through the examples: `byColor(0x3C44AB)` stays empty. `byColor(0x3C44AB, 3)` gives BLUE, since the only difference is 1 in blue, weighted by 3. `byColor(0x3C44AB, 2)` is empty. `nearest(0x2A2C30)` gives CARBON at distance 0, while `nearestDye(0x2A2C30)` still gives BLACK exactly as it does now. `BLUE.matches(0xFF3C44AB, 0)` is true because alpha is dropped. `BLUE.matches(0x3C44AB, 2)` is false.

`matches` is a one-liner over `distance(rgb, this.rgb) <= tolerance`. It lets a screen turn an exact "is this swatch chosen" test into a tolerant one by passing a small tolerance, and calls with tolerance 0 reproduce the current equality check. I place it next to `translationKey`, with the other instance accessors.

The constant has to live after the enum constants, since Java requires the constants first. `9L * 255 * 255` is a compile-time constant, so it is safe to reference from a static context in the enum. I write it in the long type so it sits directly beside `distance`'s return type. The distance comment currently spells out 585225 as "the largest possible result". I reword it to say that this value is `MAX_DISTANCE`, so the comment and the constant cannot drift apart.

The header comment describes each helper, and it would become incomplete. It says `byColor` matches the exact colour, and that `nearestDye` is the one that ranks. I rewrite that part to mention the tolerant form of `byColor` and the new all-swatch `nearest`. It also says explicitly that the earlier swatch wins on ties, which is now a property shared by both nearest searches and the tolerant lookup.

Nothing else moves. `dyes()`, `finishes()`, `byDye`, the accessors, the translation key and the distance formula stay as they are. All existing callers compile and get the same values. The cost calculation that loops over `dyes()` and calls `distance` is unaffected, and the workbench test's `byDye("red")` lookup is untouched. I add no imports. `Optional` is already imported, and the new code uses only `values()`, `distance` and the fields.

A test should pin the equivalences. `byColor(c, 0)` must equal `byColor(c)` for every swatch colour and for a few non-swatch colours. `nearestDye` must keep returning BLACK for CARBON's colour while `nearest` returns CARBON. It should also check the one-step BLUE case on both sides of the threshold (tolerance 3 hits, 2 misses) and confirm that alpha is ignored by `matches` and the tolerant `byColor`. A last check that `distance(0xFFFFFF, 0x000000)` equals `MAX_DISTANCE` keeps the constant honest.

@@ -2,8 +2,9 @@
  * Defines the paint colours: sixteen plain dyes and five finishes, each carrying a translation key
  * part, a 0xRRGGBB value, the key of the vanilla dye it maps to, and a finish flag. The static
  * helpers search values() in declaration order. byColor matches the exact colour of any swatch,
- * finishes included. byDye and nearestDye consider only the non-finish swatches, and nearestDye
- * ranks them with the weighted distance below.
+ * finishes included, or, given a tolerance, the nearest swatch within that weighted distance.
+ * nearest ranks all swatches, while byDye and nearestDye consider only the non-finish swatches.
+ * Ranking uses the weighted distance below, and on a tie the earlier swatch wins.
  */
 package de.synetra.propwash.build;
 
@@ -41,6 +42,9 @@
     private final String dye;
     private final boolean finish;
 
+    /** Größter möglicher Wert von {@link #distance}, etwa für Weiß gegen Schwarz. */
+    public static final long MAX_DISTANCE = 9L * 255 * 255;
+
     PaintSwatch(String key, int rgb, String dye, boolean finish) {
         this.key = key;
         this.rgb = rgb;
@@ -75,6 +79,12 @@
         return "propwash.paint.swatch." + key;
     }
 
+    /** Ob ein Farbwert höchstens {@code tolerance} von dieser Dose entfernt ist. */
+    public boolean matches(int rgb, long tolerance) {
+        // Alpha is ignored, as in distance. A tolerance of 0 accepts only this exact colour.
+        return distance(rgb, this.rgb) <= tolerance;
+    }
+
     /** Die farbigen Dosen, in Deklarationsreihenfolge. */
     public static List<PaintSwatch> dyes() {
         // Builds a new mutable list on every call, so callers may change it without affecting the
@@ -106,6 +116,17 @@
         return Optional.empty();
     }
 
+    /**
+     * Nächste Dose, deren Farbwert höchstens {@code tolerance} entfernt liegt; das Alpha-Byte
+     * wird ignoriert. Finishes zählen mit, bei Gleichstand gewinnt die frühere Dose.
+     */
+    public static Optional<PaintSwatch> byColor(int rgb, long tolerance) {
+        // A tolerance of 0 behaves like byColor(int), since distance is 0 only for identical
+        // colours. A negative tolerance matches nothing, because distance is never negative.
+        PaintSwatch best = nearest(rgb);
+        return best.matches(rgb, tolerance) ? Optional.of(best) : Optional.empty();
+    }
+
     /** Ordnet eine Vanilla-Farbe einer farbigen Dose zu. */
     public static Optional<PaintSwatch> byDye(String dye) {
         for (PaintSwatch swatch : values()) {
@@ -118,12 +139,22 @@
 
     /** Nächste farbige Dose zu einem beliebigen Farbwert. */
     public static PaintSwatch nearestDye(int rgb) {
-        // WHITE is only the starting value. The first non-finish swatch replaces it, and the
-        // strict comparison keeps the earlier swatch on a tie.
+        return nearest(rgb, false);
+    }
+
+    /** Nächste Dose zu einem beliebigen Farbwert, Finishes eingeschlossen. */
+    public static PaintSwatch nearest(int rgb) {
+        return nearest(rgb, true);
+    }
+
+    private static PaintSwatch nearest(int rgb, boolean withFinishes) {
+        // WHITE is only the starting value. The first candidate replaces it, and the strict
+        // comparison keeps the earlier swatch on a tie. The dyes are declared before the
+        // finishes, so a dye wins a tie against a finish at the same distance.
         PaintSwatch best = WHITE;
         long bestDistance = Long.MAX_VALUE;
         for (PaintSwatch swatch : values()) {
-            if (swatch.finish) continue;
+            if (swatch.finish && !withFinishes) continue;
             long distance = distance(rgb, swatch.rgb);
             if (distance < bestDistance) {
                 bestDistance = distance;
@@ -137,7 +168,7 @@
     public static long distance(int a, int b) {
         // Each channel is masked, so alpha is ignored. For example, distance(0xFF0000, 0x000000)
         // gives dr = 255 and 2 * 65025 = 130050. The largest possible result is 9 * 65025 =
-        // 585225.
+        // 585225, which is MAX_DISTANCE.
         long dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
         long dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
         long db = (a & 0xFF) - (b & 0xFF);
